The rules that decide which rows the payment request actions sheet offers are written inline in onViewCreated, mixed in with view setup. Nobody can ask which actions a request allows without opening the sheet. An action's title and icon are also kept apart from its rule, its badge and its position, so adding one means keeping two places in step. Keep everything about an action together, and let other code get the ordered list of actions for a request and instant-pay flag without a fragment. Rows, order, badges and the posted result must stay as they are.

The sheet decides its contents in onViewCreated. That method creates a mutable list, enters a with(paymentRequest) block and runs through a series of if statements, each of which may add an ActionItem. The finished list goes to ActionAdapter. The conditions are plain questions about the request and the instant-pay flag, but they can only be evaluated by a fragment that has arguments and a created view.

The second half of the problem is where the knowledge about an action sits. ActionRow holds the title and icon resources, while the availability rule, the position on screen and the badge sit in onViewCreated. Someone who adds a constant to the enum gets no row until they also write an add in the right spot, and nothing points them there. The enum even declares a private badgeCount of type Int with a default of 0 that none of the six constants sets. The badge on screen comes from ActionItem instead.

I want each constant to carry its own rule. ActionRow takes two function-typed constructor parameters: availability, which has the request as receiver and takes the instant-pay flag, and badgeCount, which has the request as receiver and defaults to { 0 }. The unused Int parameter turns into something that does work, and only HISTORY passes its own value, commentCount.

Abstract methods overridden in each constant's body would also work, but they would repeat the same signature six times for rules that are mostly one expression. They would also turn every constant into an anonymous subclass, which buys nothing here. Lambdas as constructor arguments keep each constant a plain entry with its resources and its rule side by side. The two properties stay private, and isAvailableFor and badgeCountFor are the readable way in.

The smaller alternative is to move the if chain unchanged into a helper that returns the list. That would make the rules callable without a view, but the order and the conditions would still live away from the enum, so a new action would still need attention in two places. Since the enum is already the natural home for what an action is, I prefer to finish that idea.

The list itself comes from availableActions in the companion object, which filters ActionRow.values() by the rule. It takes the same two inputs as newInstance, so any code that can open the sheet can also ask what it would offer. It returns ActionRow values, the same type getAction already hands back to the receiver, and onViewCreated becomes its first user.

Filtering values() makes the declaration order significant, so I have to confirm that it matches the present order of the adds. The adds run ADD_ROW, ADD_BILL, EDIT, CEREMONY, HISTORY, DELETE, and the enum declares its constants in exactly that sequence, so no row moves. The enum's comment now has to say that the order of the constants is the order on screen, because a harmless-looking reshuffle there would become a visible change.

The conditions need care because they do not all compare status the same way. ADD_ROW and HISTORY compare status.code, while ADD_BILL and EDIT compare status itself. The two forms are probably equivalent, but that depends on how the status type is defined, and nothing in this work requires them to be unified. I carry each comparison over as it stands, so no row can start appearing or disappearing because of a tidied condition.

Take an unsaved request opened with instant pay on, with no bill destination and without DELETE among its permitted actions. Today the first condition holds, ADD_BILL fails on hasBillDestination(), EDIT and HISTORY fail on the status, and CEREMONY is added without a condition, so the sheet shows ADD_ROW and then CEREMONY. With the rules on the constants, filtering gives the same two values in the same order, both with a badge count of 0. With a bill destination instead, both versions give ADD_BILL and CEREMONY.

Now take a saved, editable request that is not deleted, has neither a cheque nor a bill destination, has a commentCount of 3 and permits DELETE. Today the list is EDIT, CEREMONY, HISTORY with a badge of 3, and DELETE. availableActions returns those four in that order whichever way the instant-pay flag is set, and badgeCountFor returns 3 for HISTORY and 0 for the others. If the same request has a commentCount of 0, HISTORY still appears but its badge is hidden.

Once the badge belongs to ActionRow, ActionItem has no job left: it only paired a row with a number. I drop it and let the adapter hold a List<ActionRow> together with the request. bind asks the row for its count and keeps the existing test against zero, so a negative count would still be shown as text. The click handler can pass items[adapterPosition] straight to the listener, behind the same NO_POSITION check.

One timing detail shifts. commentCount is read once today, while the list is built, and from now on it is read each time a HISTORY row is bound. The adapter holds the same request object that the fragment reads from its arguments, so the two differ only if something mutates that object while the sheet is open. I consider that unlikely, and a rebind showing the current count would not be wrong in that case.

The result contract stays put. A tap still posts an ActionRow under "action" and the flag under "instant_pay". PaymentRequestDetailsFragment branches on getAction in a when and reads getInstantPay, and both keep their signatures and return types. No constant is renamed, and none gains a subclass, so the value the receiver unpacks is the same enum constant as before. The header comment also needs to change, since it says that onViewCreated works the rows out.

Tests can now target availableActions directly with a request and a flag. They should pin the two unsaved instant-pay cases, where exactly one of ADD_ROW and ADD_BILL appears, and the same unsaved request with the flag off, where neither does. A deleted request should lack HISTORY, a cheque destination should remove EDIT, and DELETE should follow containsAction whatever the status. One more check on the full order of a saved request would catch a reordered enum, and one on badgeCountFor should show that only HISTORY returns commentCount.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet listing the actions a payment request allows, and reports the tapped one
  * back through the fragment result API. newInstance stores the request and an instant-pay flag in
  * the arguments, and the lazy properties read them back once the fragment is attached.
- * onViewCreated builds the rows from the request's status, destinations and allowed actions, then
- * hands them to ActionAdapter. A row tap posts the ActionRow and the flag under
+ * Each ActionRow knows when a request offers it and which badge it carries. onViewCreated hands the
+ * available rows to ActionAdapter. A row tap posts the ActionRow and the flag under
  * "payment_request_actions" and dismisses the sheet, and the receiver unpacks them with getAction
  * and isInstantPay.
  */
@@ -54,6 +54,13 @@
          * only on bundles posted by this sheet.
          */
         fun getAction(bundle: Bundle) = bundle.get("action") as ActionRow
+
+        /**
+         * The rows the sheet offers for this request, in screen order. CEREMONY is always among
+         * them, so the list is never empty.
+         */
+        fun availableActions(paymentRequest: PaymentRequest, instantPay: Boolean): List<ActionRow> =
+            ActionRow.values().filter { it.isAvailableFor(paymentRequest, instantPay) }
     }
 
     /**
@@ -73,48 +80,10 @@
     ): View? = inflater.inflate(R.layout.bottom_sheet_payment_request_actions, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The order of the adds below is the order of the rows on screen.
-        val items = mutableListOf<ActionItem>()
-        with(paymentRequest) {
-            // ADD_ROW and ADD_BILL split on hasBillDestination, so an unsaved instant-pay request
-            // gets exactly one of them, and any other request gets neither.
-            if (status.code == PaymentRequestStatus.NOT_SAVED.code && isInstantPay && !hasBillDestination()) {
-                items.add(
-                    ActionItem(ActionRow.ADD_ROW)
-                )
-            }
-            if (hasBillDestination() && paymentRequest.status == PaymentRequestStatus.NOT_SAVED && isInstantPay) {
-                items.add(
-                    ActionItem(ActionRow.ADD_BILL)
-                )
-            }
-            // EDIT needs a saved, editable request with neither a cheque nor a bill destination.
-            if (paymentRequest.status != PaymentRequestStatus.NOT_SAVED && isEditable && !hasChequeDestination() && !hasBillDestination()) {
-                items.add(
-                    ActionItem(ActionRow.EDIT)
-                )
-            }
-            // Added unconditionally, so the list is never empty.
-            items.add(
-                ActionItem(ActionRow.CEREMONY)
-            )
-            // HISTORY appears for saved, non-deleted requests and carries commentCount as its
-            // badge, so 3 comments shows "3".
-            if (status.code != PaymentRequestStatus.NOT_SAVED.code && status.code != PaymentRequestStatus.DELETED.code) {
-                items.add(
-                    ActionItem(ActionRow.HISTORY, commentCount)
-                )
-            }
-            // DELETE follows the request's own list of permitted actions, not its status.
-            if (paymentRequest.containsAction(PaymentRequestAction.DELETE)) {
-                items.add(
-                    ActionItem(ActionRow.DELETE)
-                )
-            }
-        }
+        val items = availableActions(paymentRequest, isInstantPay)
 
         view.findViewById<RecyclerView>(R.id.recyclerView)!!.apply {
-            adapter = ActionAdapter(items) {
+            adapter = ActionAdapter(items, paymentRequest) {
                 // The flag travels with the action so the receiver knows which mode the sheet was
                 // opened in.
                 this@FragmentPaymentRequestActions.setFragmentResult(
@@ -131,7 +100,8 @@
     }
 
     private class ActionAdapter(
-        private val items: List<ActionItem>,
+        private val items: List<ActionRow>,
+        private val paymentRequest: PaymentRequest,
         val listener: (ActionRow) -> Unit
     ) : RecyclerView.Adapter<ActionAdapter.ActionViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder =
@@ -156,18 +126,19 @@
                     // A tap can arrive while the holder is unbound, and NO_POSITION (-1) would
                     // otherwise index the list out of range.
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        listener(items[adapterPosition].actionRow)
+                        listener(items[adapterPosition])
                     }
                 }
             }
 
-            fun bind(rowData: ActionItem) {
-                icon.setImageResource(rowData.actionRow.iconResId)
-                title.setText(rowData.actionRow.titleResId)
+            fun bind(actionRow: ActionRow) {
+                icon.setImageResource(actionRow.iconResId)
+                title.setText(actionRow.titleResId)
+                val badgeCount = actionRow.badgeCountFor(paymentRequest)
                 // Only zero hides the badge; any other count, negative included, is shown as text.
-                if (rowData.badgeCount != 0) {
+                if (badgeCount != 0) {
                     badge.show()
-                    badge.text = rowData.badgeCount.toString()
+                    badge.text = badgeCount.toString()
                 } else {
                     badge.invisible()
                 }
@@ -176,26 +147,73 @@
     }
 
     /**
-     * Each constant pairs a string resource with a drawable resource for its row.
+     * Each constant holds the string and drawable resources of its row, the rule that decides
+     * whether a request offers it, and its badge count. The order of the constants is the order of
+     * the rows on screen.
      */
     enum class ActionRow(
         val titleResId: Int,
         val iconResId: Int,
-        private val badgeCount: Int = 0
+        private val availability: PaymentRequest.(Boolean) -> Boolean,
+        private val badgeCount: PaymentRequest.() -> Int = { 0 }
     ) {
-        ADD_ROW(R.string.action_add_row, R.drawable.ic_add),
-        ADD_BILL(R.string.action_add_bill, R.drawable.ic_bill),
-        EDIT(R.string.action_edit, R.drawable.ic_action_edit),
-        CEREMONY(R.string.action_ceremonies, R.drawable.ic_action_ceremonies),
-        HISTORY(R.string.action_history, R.drawable.ic_action_history),
-        DELETE(R.string.action_delete, R.drawable.ic_action_delete);
-    }
-
-    /**
-     * The count defaults to 0, so HISTORY is the only row that can show a badge.
-     */
-    private data class ActionItem(
-        val actionRow: ActionRow,
-        val badgeCount: Int = 0
-    )
+        // ADD_ROW and ADD_BILL split on hasBillDestination, so an unsaved instant-pay request
+        // gets exactly one of them, and any other request gets neither.
+        ADD_ROW(
+            R.string.action_add_row,
+            R.drawable.ic_add,
+            availability = { instantPay ->
+                status.code == PaymentRequestStatus.NOT_SAVED.code && instantPay && !hasBillDestination()
+            }
+        ),
+        ADD_BILL(
+            R.string.action_add_bill,
+            R.drawable.ic_bill,
+            availability = { instantPay ->
+                hasBillDestination() && status == PaymentRequestStatus.NOT_SAVED && instantPay
+            }
+        ),
+
+        // EDIT needs a saved, editable request with neither a cheque nor a bill destination.
+        EDIT(
+            R.string.action_edit,
+            R.drawable.ic_action_edit,
+            availability = {
+                status != PaymentRequestStatus.NOT_SAVED && isEditable &&
+                    !hasChequeDestination() && !hasBillDestination()
+            }
+        ),
+        CEREMONY(
+            R.string.action_ceremonies,
+            R.drawable.ic_action_ceremonies,
+            availability = { true }
+        ),
+
+        // HISTORY appears for saved, non-deleted requests and carries commentCount as its badge,
+        // so 3 comments shows "3".
+        HISTORY(
+            R.string.action_history,
+            R.drawable.ic_action_history,
+            availability = {
+                status.code != PaymentRequestStatus.NOT_SAVED.code &&
+                    status.code != PaymentRequestStatus.DELETED.code
+            },
+            badgeCount = { commentCount }
+        ),
+
+        // DELETE follows the request's own list of permitted actions, not its status.
+        DELETE(
+            R.string.action_delete,
+            R.drawable.ic_action_delete,
+            availability = { containsAction(PaymentRequestAction.DELETE) }
+        );
+
+        fun isAvailableFor(paymentRequest: PaymentRequest, instantPay: Boolean): Boolean =
+            availability(paymentRequest, instantPay)
+
+        /**
+         * The count defaults to 0, so HISTORY is the only row that can show a badge.
+         */
+        fun badgeCountFor(paymentRequest: PaymentRequest): Int = badgeCount(paymentRequest)
+    }
 }
